The fragment scope declarations can only be registered into a module that has no mapping yet for any of their three keys. If a module already holds an entry under one of those keys, for example because the same scope block is applied twice or a setup wants these entries to take the place of earlier ones, registration fails and nothing can change that. There should be an opt-in way to apply the same three declarations so that they replace existing mappings. The current strict behaviour must stay the default, and the existing instance must keep working exactly as it does.

Today the declare method registers three scoped entries: androidx Fragment, app.fragment.BaseFragment, and the other BaseFragment type. Each block builds a BeanDefinition, computes an index key from the primary type, a null name qualifier and the scope qualifier, wraps the definition in a ScopedInstanceFactory, and calls saveMapping on the scope's module. Every one of those calls passes a literal false. The comment on the first call says this forbids overriding a mapping that already has the key. So whether this object may replace an existing mapping is fixed in three places and cannot be chosen by whoever passes the object to Module.scope.

That is the gap. A setup that wants these declarations to win over entries already in the module has no way to ask for it. The module part of the program gets the object through FragmentDefinitions.INSTANCE and hands it on, so whatever the object does is all a caller can get. I want a second, opt-in variant that runs the same three declarations but lets each one replace a mapping that is already there. INSTANCE keeps passing false.

I see two ways to do it. The first is to flip the literal in each block to a field, which leaves the three copies of key derivation, factory creation and saving in place. The second follows from the method's own comment, which admits that the three blocks repeat the same steps. Those shared steps can move into one private helper, save, that takes the scope and the built definition. Then the override choice lives in exactly one call, and a fourth entry added later cannot quietly forget it. I take the second way. Only the saving part moves. Building each BeanDefinition stays inline, because that is where the three entries really differ, in type and in provider lambda.

The choice itself becomes a private final boolean field, allowOverride, set by the constructor. The existing package-private no-argument constructor must keep its meaning, so it delegates to a new one-argument constructor with false. INSTANCE is built exactly as before. Next to it goes a second public constant, OVERRIDING, built with true. That is the name a user has to reference to opt in. I prefer a constant to making callers construct the object, because the class is otherwise used as a singleton lambda and both variants are stateless apart from the flag.

The comments have to follow. The note on the first saveMapping call about false forbidding overrides would be wrong once the value comes from a field. It moves into the helper and now describes both values. The comment about how the key is composed moves with the key computation. The declare javadoc no longer says each block derives the key and saves the mapping. It now says the blocks build definitions and hand each one to save, and that the override rule follows the variant in use.

Here is an example. Take a module whose scope already has a Fragment mapping under this scope qualifier, and apply INSTANCE. The first block computes the same key, calls saveMapping with false, and Koin probably refuses with its override error, exactly as it does now. Apply OVERRIDING to the same module instead. The same key is computed and saveMapping receives true, so the new ScopedInstanceFactory replaces the old one. The two later entries are then saved as usual. On a fresh module both variants give three mappings under the same three keys, because the key inputs are unchanged.

One edge case is ordering. Saving still happens in the same sequence: Fragment, then app.fragment.BaseFragment, then the other BaseFragment. With INSTANCE, a collision on the second key still leaves the first mapping already saved before the failure. I keep that behaviour and do not try to make registration atomic, because that is outside this option. The secondary types list stays empty, so lookups by a supertype still find nothing in either variant. Since the local variables mapping and factory disappear from declare, every use of them there has to go too. The imports for BeanDefinitionKt and ScopedInstanceFactory are still needed by the helper.

Callers are not affected. The module definition still reads FragmentDefinitions.INSTANCE and gets an object that behaves as before. invoke still casts to ScopeDSL, calls declare and returns Unit.INSTANCE. The Function1 arity passed to the Lambda super constructor stays 1, and the no-argument constructor reaches that call through the one-argument constructor.

A test should apply each variant to a module with one ScopeDSL. It should check that INSTANCE and OVERRIDING produce the same three keys on an empty module. Applying INSTANCE twice should fail on the first entry. Applying OVERRIDING after INSTANCE should succeed, leaving each key mapped to the factory created by the second application.

@@ -31,13 +31,27 @@
 
 	public static final FragmentDefinitions INSTANCE = new FragmentDefinitions();
 
+	/**
+	 * Declares the same three entries, but each one replaces a mapping that the module already
+	 * holds under the same key instead of failing.
+	 */
+	public static final FragmentDefinitions OVERRIDING = new FragmentDefinitions(true);
+
+	private final boolean allowOverride;
+
 	FragmentDefinitions() {
+		this(false);
+	}
+
+	FragmentDefinitions(boolean allowOverride) {
 		super(1);
+		this.allowOverride = allowOverride;
 	}
 
 	/**
-	 * The three blocks repeat the same steps: build a BeanDefinition, derive its index key, wrap
-	 * it in a factory, and save the mapping under the module.
+	 * The three blocks repeat the same steps: build a BeanDefinition and hand it to save, which
+	 * derives its index key, wraps it in a factory, and saves the mapping under the module. Whether
+	 * an existing mapping may be replaced follows the variant in use.
 	 */
 	public final void declare(ScopeDSL scope) {
 		FragmentProviderDefinition fragmentProviderDefinition = FragmentProviderDefinition.INSTANCE;
@@ -47,20 +61,13 @@
 		// type. A lookup by a supertype not listed here finds nothing.
 		List secondaryTypes = CollectionsKt.emptyList();
 		BeanDefinition definition = new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(Fragment.class), null, fragmentProviderDefinition, kind, secondaryTypes);
-		// The key combines the primary type, the absent (null) name qualifier and the scope
-		// qualifier. The same class in another scope therefore gets a different key.
-		String mapping = BeanDefinitionKt.indexKey(definition.getPrimaryType(), null, scope.getScopeQualifier());
-		ScopedInstanceFactory factory = new ScopedInstanceFactory(definition);
-		// Passing false forbids overriding a mapping that already has this key.
-		scope.getModule().saveMapping(mapping, factory, false);
+		save(scope, definition);
 		FragmentLookupDefinition fragmentLookupDefinition = FragmentLookupDefinition.INSTANCE;
 		kind = Kind.Scoped;
 		scopeQualifier = scope.getScopeQualifier();
 		secondaryTypes = CollectionsKt.emptyList();
 		definition = new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(BaseFragment.class), null, fragmentLookupDefinition, kind, secondaryTypes);
-		mapping = BeanDefinitionKt.indexKey(definition.getPrimaryType(), null, scope.getScopeQualifier());
-		factory = new ScopedInstanceFactory(definition);
-		scope.getModule().saveMapping(mapping, factory, false);
+		save(scope, definition);
 		FragmentHostDefinition fragmentHostDefinition = FragmentHostDefinition.INSTANCE;
 		kind = Kind.Scoped;
 		scopeQualifier = scope.getScopeQualifier();
@@ -68,9 +75,17 @@
 		// This is a distinct class from the imported app.fragment.BaseFragment, so it gets its own
 		// key.
 		definition = new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(com.fenneza.eltevel.BaseFragment.class), null, fragmentHostDefinition, kind, secondaryTypes);
-		mapping = BeanDefinitionKt.indexKey(definition.getPrimaryType(), null, scope.getScopeQualifier());
-		factory = new ScopedInstanceFactory(definition);
-		scope.getModule().saveMapping(mapping, factory, false);
+		save(scope, definition);
+	}
+
+	private void save(ScopeDSL scope, BeanDefinition definition) {
+		// The key combines the primary type, the absent (null) name qualifier and the scope
+		// qualifier. The same class in another scope therefore gets a different key.
+		String mapping = BeanDefinitionKt.indexKey(definition.getPrimaryType(), null, scope.getScopeQualifier());
+		ScopedInstanceFactory factory = new ScopedInstanceFactory(definition);
+		// With allowOverride false, a mapping that already has this key may not be overridden;
+		// with true, this factory replaces it.
+		scope.getModule().saveMapping(mapping, factory, allowOverride);
 	}
 
 	@Override
